A packet arriving with a type that no message class is registered for is not handled properly by the message reader. Today the lookup result, which is null, goes straight to the parser and produces whatever error that path happens to raise. The caller has no way to accept such packets through a generic message class, or to ignore them. Mapping tables given to the constructor are also copied verbatim. As a result, plain integer keys never match and non-class values fail only later, at read time.

The reader needs three explicit choices for unknown packet types: use a fallback class, discard the packet, or fail with a clear error (the default). Integer keys in constructor mappings should work, and invalid values should be rejected when the reader is constructed.

The reader's `read` method takes one length-prefixed packet from the stream with `LengthPrefixedIO.readBytes` and wraps the bytes in a `ByteArrayInputStream`. It reads the packet type as an `IntIO`, looks that up in `handlers` and passes the resulting class to `ProtocolMessage.readFrom`. When the type has no entry, `handlers.get` returns null and that null goes straight to `readFrom`. What happens next depends on how `readFrom` treats a null class. Most likely it fails with an unhelpful exception, which the catch block then wraps into a `MessagingException` that carries whatever message it had, possibly none. Nothing in the reader names the actual situation: the peer sent a packet type we never registered.

This matters because a protocol client talks to a peer that may be newer than it is. The client builds the reader from a connection stream and forwards `register`, `unregister` and `isRegistered` to it. For such a client, an unfamiliar packet type is a normal event and not a corruption. The important observation is that `readBytes` has already consumed the whole packet before the type is inspected. The stream is therefore still correctly positioned at the next packet. Skipping the unknown packet is safe, and so is parsing it with some generic class. The reader just offers neither option.

I want three behaviours for unregistered types. The default stays "fail", but with an explicit message. The other two are "parse with a fallback class" and "discard and read the next packet". I model the fallback as a nullable `defaultHandler` field and the discard choice as a boolean `skipUnregistered`. Both are volatile, like `closed`, because they may be set from a different thread than the one blocked in `read`. The precedence is simple. A registered class wins. If there is none, the fallback class is used. If neither exists, the packet is skipped when skipping is on, and the read fails otherwise. The lookup and fallback go into a small private `resolveHandler`, which keeps `read` readable.

An alternative would be to let callers register the fallback under some magic packet ID. That would collide with real packet IDs and would make `isRegistered` lie. A separate setter keeps registrations meaning exactly what they say. Another alternative would be a full listener callback for unknown packets. That is heavier than needed: a fallback class plus a skip flag already covers "capture it generically" and "ignore it", and both fit the existing class-based parsing model.

For skipping, `read` becomes a loop. When the resolved class is null and skipping is on, the loop simply continues. The packet's bytes are already gone from the stream, so the next iteration reads the following packet. When skipping is off, I throw an `IOException` inside the try with a clear text. The existing catch turns it into a `MessagingException` whose message is that text and whose wrapped exception is the `IOException` itself, because it is not a `MessagingException`. This keeps the existing exception contract of `read`: callers still only see `MessagingException`. I deliberately leave the packet number out of the message. The only representation of it here is the `IntIO` instance, and I do not want the text to depend on how that class prints itself.

Here is an example. Suppose the reader has only the two built-in registrations and receives a packet of type 7. Today the null class reaches `readFrom` and the outcome is whatever that method does with null. With the new lines and default settings, the caller gets a `MessagingException` saying that no message class is registered for the packet type and no default is set. If the caller has called `setSkipUnregistered(true)`, the type-7 packet is dropped and the call returns the next message of a known type, for instance a type-1 packet parsed by `VersionMessage`. If instead `setDefaultHandler` was given some generic message class, type 7 is parsed with that class. A type-1 packet in any of these configurations is still parsed by `VersionMessage`, because registration is checked first.

One edge case of skipping is that a peer flooding unknown packets keeps `read` looping. It does not return, but it is not busy-waiting either, because each iteration blocks on the stream. If the reader is closed meanwhile, the underlying stream is closed, the next `readBytes` fails, and that failure comes out as a `MessagingException`, as it would today. I do not add an `ensureOpen` check inside the loop. It would throw an `IllegalStateException` that the catch would then wrap, which is a different shape from the check at the top of `read`, and the stream failure already ends the loop.

The second weakness is the two-argument constructor. It calls `handlers.putAll(chain)` blindly. Its documentation talks about packet IDs as keys, but lookups use `IntIO` keys. A caller passing `Integer.valueOf(3)` therefore gets an entry that is probably never matched, unless `IntIO.equals` accepts an `Integer`, which is unlikely. A value that is not a `Class` is stored silently and only blows up in `read` at the `(Class)` cast, long after construction. I replace `putAll` with a loop. It converts any `Number` key into `new IntIO(intValue)` and rejects non-`Class` values with an `IllegalArgumentException` that names the key and the value. `IntIO` keys pass through unchanged. If `IntIO` itself happens to be a `Number`, converting it yields an equal key, so that is harmless too. Keys of any other type are still stored as before, so I do not change behaviour for callers doing something unusual but not wrong.

For example, a chain of {3 → some message class} currently produces an entry under an `Integer` key, and a type-3 packet probably still reaches `readFrom` with null. After the change the entry sits under `new IntIO(3)` and `isRegistered(3)` returns true. A chain of {3 → "text"} is accepted today and fails on the first type-3 packet. Now it fails immediately in the constructor.

I also add a read-only `getHandler(int)`. It lets callers see which class a type maps to, which matters now that a fallback exists and `isRegistered` alone no longer tells the whole story. I add getters for both new settings as well. The setters and `getHandler` call `ensureOpen` exactly as the existing `register`, `unregister` and `isRegistered` do, so the reader's methods stay consistent. `setDefaultHandler(null)` is allowed and clears the fallback. `register` keeps its non-null assertion, because a registration without a class has no meaning.

Comments need updating. The class comment now describes the handling of unregistered types. The `read` comment explains the fallback and the skipping loop. The two-argument constructor documents the accepted key types and the new rejection. The `unregister` comment notes that an unregistered type falls back to the unregistered-packet policy. A new `Iterator` import supports the constructor loop.

Existing callers are unaffected. The one-argument constructor still registers types 1 and 2, `register`, `unregister`, `isRegistered` and `close` keep their signatures and results, and `read(String)` keeps its signature and exception type. The behaviour differences are confined to the unregistered-type path, which the task asks for, and to the mapping constructor's key conversion and value check.

Tests should pin down several things. A registered type still parses with its class, even when a fallback is set. An unregistered type with default settings raises a `MessagingException` whose wrapped exception is an `IOException`. With a fallback set, the unregistered packet parses with that class. With skipping on, a stream holding an unknown packet followed by a type-1 packet returns the type-1 message. A chain with `Integer` keys makes `isRegistered` true for those IDs. A chain with a non-class value throws from the constructor.

@@ -11,12 +11,19 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The <tt>MessageReader</tt> class reads messages from a
  * given {@link InputStream} instance.  Each received message is parsed
  * by the message class registered for its packet type.
+ *
+ * <p>Packets whose type has no registered message class are parsed
+ * by the default handler if one is set; otherwise they are either
+ * discarded (when skipping is enabled) or reported as an error.
+ * Because each packet is read in full before its type is inspected,
+ * the stream stays in step with the peer in every case.
  *
  */
 public final class MessageReader
@@ -27,6 +34,10 @@
 	private final Map/*<IntIO, Class >*/handlers;
 	/** Flag for input on or off. */
 	private volatile boolean closed;
+	/** Message class used for packet types without a registration; may be null. */
+	private volatile Class defaultHandler;
+	/** Flag for silently discarding packets of unregistered types. */
+	private volatile boolean skipUnregistered;
 
 	/** Common error message. */
 	private static final String ERROR_MESSAGE;
@@ -47,6 +58,8 @@
 	{
 		this.handlers = Collections.synchronizedMap(new HashMap());
 		this.closed   = false;
+		this.defaultHandler   = null;
+		this.skipUnregistered = false;
 
 		Assert.notNull(input);
 		this.input    = input;
@@ -60,15 +73,29 @@
 	 *
 	 * <p>The map specifies which packet ID(s)
 	 * (keys) are mapped to which specific message classes (values).
+	 * Keys may be {@link IntIO} instances or numbers such as
+	 * {@link Integer}; numeric keys are converted to packet IDs.
 	 *
 	 * @param input input source.
 	 * @param chain message type mappings.
+	 * @throws IllegalArgumentException if a mapping value is not a class.
 	 */
 	public MessageReader(InputStream input, Map chain)
 	{
 		this(input);
 		Assert.notNull(chain);
-		handlers.putAll(chain);
+		for (Iterator it = chain.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key   = entry.getKey();
+			Object value = entry.getValue();
+			if (!(value instanceof Class))
+				throw new IllegalArgumentException("Message type mapping for packet "
+						+ key + " is not a class: " + value);
+			if (key instanceof Number)
+				key = new IntIO(((Number) key).intValue());
+			handlers.put(key, value);
+		}
 	}
 
 	/**
@@ -85,7 +112,8 @@
 	}
 
 	/**
-	 * Unregisters the given packet type.
+	 * Unregisters the given packet type.  Packets of that type are
+	 * afterwards treated like any other unregistered packet.
 	 *
 	 * @param packetId packet type ID.
 	 */
@@ -107,6 +135,63 @@
 	}
 
 	/**
+	 * Returns the message class registered for the given packet type.
+	 *
+	 * @param packetId packet type ID.
+	 * @return registered message class, or null if the type is not registered.
+	 */
+	public Class getHandler(int packetId)
+	{
+		ensureOpen();
+		return (Class) handlers.get(new IntIO(packetId));
+	}
+
+	/**
+	 * Sets the message class used to parse packets whose type has no
+	 * registered message class.  Passing null removes the default handler.
+	 *
+	 * @param msgClass fallback message class, or null for none.
+	 */
+	public void setDefaultHandler(Class msgClass)
+	{
+		ensureOpen();
+		this.defaultHandler = msgClass;
+	}
+
+	/**
+	 * Returns the message class used for unregistered packet types.
+	 *
+	 * @return fallback message class, or null if none is set.
+	 */
+	public Class getDefaultHandler()
+	{
+		return defaultHandler;
+	}
+
+	/**
+	 * Controls whether packets of unregistered types are silently
+	 * discarded when no default handler is set.  When disabled (the
+	 * default), such packets make {@link #read(String)} fail.
+	 *
+	 * @param skip true to discard unregistered packets.
+	 */
+	public void setSkipUnregistered(boolean skip)
+	{
+		ensureOpen();
+		this.skipUnregistered = skip;
+	}
+
+	/**
+	 * Returns {@code true} if packets of unregistered types are discarded.
+	 *
+	 * @return true if unregistered packets are skipped.
+	 */
+	public boolean isSkipUnregistered()
+	{
+		return skipUnregistered;
+	}
+
+	/**
 	 * Closes this message reader instance and the underlying stream.
 	 */
 	public void close()
@@ -139,11 +224,14 @@
 	/**
 	 * Reads and parses a complete packet.  The header is read
 	 * to determine the packet type, which selects the registered
-	 * message class.
+	 * message class, or the default handler if the type is not registered.
+	 * If neither exists and skipping is enabled, the packet is discarded
+	 * and the next packet is read instead.
 	 *
 	 * @param charset specifies character set for fields requiring string conversion.
 	 * @return protocol message parsed from the stream.
-	 * @throws com.elrorio.inet.session.MessagingException message cannot be completely read.
+	 * @throws com.elrorio.inet.session.MessagingException message cannot be completely read,
+	 *         or its packet type is unregistered and neither a default handler nor skipping applies.
 	 */
 	public synchronized ProtocolMessage read(String charset)
 			throws com.elrorio.inet.session.MessagingException
@@ -151,15 +239,26 @@
 		ensureOpen();
 		try
 		{
-			//get the data as a byte array
-			byte[] bytes = LengthPrefixedIO.readBytes(this.input);
-			ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-			//get the packet type ID
-			IntIO packetIdIO = IntIO.readFrom(bais);
-			//look up the packet type ID in our handler
-			Class parser = (Class) handlers.get(packetIdIO);
-			//and parse the message
-			return ProtocolMessage.readFrom(bais, parser, charset);
+			while (true)
+			{
+				//get the data as a byte array
+				byte[] bytes = LengthPrefixedIO.readBytes(this.input);
+				ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+				//get the packet type ID
+				IntIO packetIdIO = IntIO.readFrom(bais);
+				//look up the packet type ID in our handler, falling back to the default
+				Class parser = resolveHandler(packetIdIO);
+				if (parser == null)
+				{
+					//the whole packet is already consumed, so the stream stays in step
+					if (skipUnregistered)
+						continue;
+					throw new IOException("No message class is registered for the packet type"
+							+ " and no default handler is set");
+				}
+				//and parse the message
+				return ProtocolMessage.readFrom(bais, parser, charset);
+			}
 		}
 		catch (Exception e)
 		{
@@ -178,6 +277,19 @@
 	{
 		if (isClosed())
 			throw new IllegalStateException(ERROR_MESSAGE);
+	}
+
+	/**
+	 * Finds the message class for the given packet type, falling back
+	 * to the default handler when the type is not registered.
+	 *
+	 * @param packetIdIO packet type ID read from the packet header.
+	 * @return message class to parse with, or null if none applies.
+	 */
+	private Class resolveHandler(IntIO packetIdIO)
+	{
+		Class parser = (Class) handlers.get(packetIdIO);
+		return (parser != null) ? parser : defaultHandler;
 	}
   private static char[] decodeChars(String string)
   {
